When a status change covers files from several projects, only one of the owning project nodes is refreshed, so the badges on the others stay stale until something else touches them. We want every project that owns a changed file to refresh with it. The same should hold for a single-file change on the older 6.x IDEs that need explicit annotation events: the project directory should be part of that event too, as it already can be for a set. Announcing a change should also leave the set handed in by the caller untouched.

The set version of performFireStatusChanged takes the first element its iterator returns, looks up the project that owns it, and adds that project's directory to the set before firing. Every other element is passed through without an owner lookup. That is enough when all the files live in one project, but a status refresh can easily span several, and then the choice of which project node gets repainted comes down to iteration order.

Take a set holding /ws/a/src/A.java and /ws/b/src/B.java, where /ws/a and /ws/b are separate projects. Today the event carries three files: the two sources plus either /ws/a or /ws/b, whichever source the iterator gives first. With the new code it carries four, the two sources and both project directories. If both files belong to /ws/a, the event has three entries before and after, because a set keeps the directory once.

There is a second way to lose the refresh. If the first file has no FileObject, for instance because it has just been deleted from disk, the present code adds no project at all, even when the remaining files are present and owned. Asking the question for each file removes that dependence: a deleted file contributes nothing beyond itself, and the others still bring in their projects.

The present code also writes into the set it is given. I know that the status provider passes the new value of a property change event straight in, so any other listener holding that event can see an extra directory appear in it. An unmodifiable set would fail on the add. I build a fresh HashSet from the argument and fire that instead, and on the older IDEs the annotation event uses the same widened set. The visible consequence is that a caller can no longer find the project directory in its own set afterwards. I doubt anything relies on that, but a quick check of the provider is worthwhile.

The single-file version already sends a separate status event for the owning project. Its gap is in the branch for major version 6 with a minor version below 7, where the explicit annotation call gets only the file. So on 6.5, a change to /ws/a/src/A.java announces an annotation change for that one path, whereas the set version given the same file announces it for /ws/a as well. The new code passes both. I keep the two status events separate instead of routing the method through the set version, since a listener may count or compare events and nothing here calls for merging them.

Both methods need the same answer, so the lookup becomes one private helper that returns the owning project's directory or null. Null covers a null file, a file without a FileObject, and a file no project owns, which are the cases the nested conditions skip today. It also covers a project whose directory has no local File. In that case the present lines would add or fire a null; skipping it is deliberate, as there is no node path to announce. A local file's owner will practically always be on local disk anyway.

Asking about every file raises one new risk. FileUtil.toFileObject expects a normalized path, and until now only the first element of a set was put to it. A poorly formed path further along could now interfere with an event that used to go out. I therefore normalize the path before the lookup only; the event still carries the File objects exactly as the caller supplied them.

The cost is one owner query per file instead of one per event. I considered remembering the answer per parent folder, but two entries in the same folder can have different owners when one of them is itself the root of a nested project. A cache would have to handle that, and it is not worth the complexity without evidence that large sets are slow. If such evidence turns up, the helper is the single place to deal with it.

The boundary cases keep their results. An empty set still fires an event with an empty set, and a null set still fails with a NullPointerException, now while copying. A null file in the single-file version still produces a status event for null and, on the older IDEs, an annotation set holding just null. The public signatures stay as they are.

A test should register a property change listener on the shared instance, fire a set spanning two projects, and check that both project directories are in the event. It should also pass an unmodifiable set, and confirm that an ordinary one has the same contents afterwards. A case with a nonexistent file alongside an owned one would pin the deleted-file behaviour. For the single-file path, the annotation event under a 6.x version below 6.7 should contain the file and its project directory.

@@ -112,26 +112,17 @@
 
     public void performFireStatusChanged(Set files) {
 
-        // Takes the first element the iterator returns and adds its owning project directory to
-        // the caller's set, so that set must be mutable and contain only File objects.
-        Iterator it = files.iterator();
-        File file = it.hasNext() ? (File) it.next() : null;
-        if (file != null) {
-            FileObject projectObject = FileUtil.toFileObject(file);
-            if (projectObject != null) {
-                Project project = FileOwnerQuery.getOwner(projectObject);
-                if (project != null) {
-                    files.add(FileUtil.toFile(project.getProjectDirectory()));
-                }
-            }
-        }
-        this.fireStatusChanged(files);
+        // The project directories owning any of the files are announced too, so that every
+        // affected project node refreshes. The caller's set must contain only File objects and
+        // is not modified.
+        Set changed = withOwningProjects(files);
+        this.fireStatusChanged(changed);
 
         ScmVersioningSystem scmVs = ScmVersioningSystem.getInstance();
         // Only on 6.x below 6.7 are annotation and versioned-file change events fired explicitly
         // as well.
         if (scmVs.nbMajorVersion == 6 && scmVs.nbMinorVersion < 7) {
-            performFireAnnotationsChanged(files);
+            performFireAnnotationsChanged(changed);
             performFireVersionedFilesChanged();
         }
     }
@@ -142,18 +133,18 @@
         this.fireStatusChanged(file);
 
         //Also call the project explicitly
-        if (file != null) {
-            FileObject projectObject = FileUtil.toFileObject(file);
-            if (projectObject != null) {
-                Project project = FileOwnerQuery.getOwner(projectObject);
-                if (project != null) {
-                    this.fireStatusChanged(FileUtil.toFile(project.getProjectDirectory()));
-                }
-            }
+        File projectDirectory = getOwningProjectDirectory(file);
+        if (projectDirectory != null) {
+            this.fireStatusChanged(projectDirectory);
         }
         ScmVersioningSystem scmVs = ScmVersioningSystem.getInstance();
         if (scmVs.nbMajorVersion == 6 && scmVs.nbMinorVersion < 7) {
-            performFireAnnotationsChanged(file);
+            Set annotated = new HashSet();
+            annotated.add(file);
+            if (projectDirectory != null) {
+                annotated.add(projectDirectory);
+            }
+            performFireAnnotationsChanged(annotated);
             performFireVersionedFilesChanged();
         }
     }
@@ -170,6 +161,33 @@
         this.fireAnnotationsChanged(files);
     }
 
+    /**
+     * Returns a new set holding the given files and the directory of every project that owns at
+     * least one of them.
+     */
+    private Set withOwningProjects(Set files) {
+        Set result = new HashSet(files);
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File projectDirectory = getOwningProjectDirectory((File) it.next());
+            if (projectDirectory != null) {
+                result.add(projectDirectory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the directory of the project that owns the file, or null when there is none.
+     */
+    private File getOwningProjectDirectory(File file) {
+        // toFileObject expects a normalized path
+        FileObject fileObject = file == null ? null
+                : FileUtil.toFileObject(FileUtil.normalizeFile(file));
+        Project project = fileObject == null ? null : FileOwnerQuery.getOwner(fileObject);
+        return project == null ? null : FileUtil.toFile(project.getProjectDirectory());
+    }
+
     public void performFireVersionedFilesChanged() {
         this.fireVersionedFilesChanged();
     }
